When removing a skill leaves folders on disk, the failure arrives as a bare IOException with no message. Nobody can tell which folder survived. The failure should name every skill folder that still exists after the delete, for both the full removal and the runtime-only removal.

Action 1 and the default action work the same way. Each deletes the skill's folders with deleteRecursively and then checks whether any of them still exist. If one does, it throws `new IOException()`. The catch turns that exception into the result posted to the main thread. The exception carries no message. Whoever handles it, in RemoveSkillRunnable or SkillResultRunnable, probably logs or shows the Throwable, and all they can report is that something failed. Action 1 handles four folders: workspace active and disabled, runtime active and disabled. From the exception alone there is no way to tell which of them caused the failure.

I want the exception message to list the surviving paths. Both actions build the same kind of check, so I will add one small private static helper, `remainingPaths(File...)`. It returns the paths of the folders that still exist, joined with ", ", or an empty string if none exist. Each call site then throws only when that string is non-empty, with the list in the message. I could instead extend each `||` chain and build the message inline at both sites. That would duplicate the logic and make the condition harder to read. The "start" log line already reports which folders existed before the delete. That only describes the starting state, so it is not a substitute.

The result type does not change. A full success still posts the Boolean from the last deleteRecursively call. A failure still posts an IOException, so the receivers need no change. The helper checks every folder instead of stopping at the first one that exists. exists() has no side effects, so the only difference is that the message is complete. The action 1 comment about the thrown IOException needs a small update to mention the message. A test should delete a skill while one folder cannot be removed, then check that the message names exactly that folder and no other.

Take title "demo" where only the workspace active folder survives. Today the posted result is an IOException whose getMessage() is null. With the change, the message is "Skill folders still present after delete: " followed by the path of workspaceActive. For the runtime-only action, if both runtime folders survive, the message lists both paths separated by ", ".

@@ -59,8 +59,10 @@
                     // and the existence check below covers all four.
                     result = Boolean.valueOf(FilesKt.deleteRecursively(runtimeDisabled));
                     // For example, if workspace/demo survives, the thrown IOException replaces the
-                    // Boolean in the catch, so the receiver sees a failure.
-                    if (workspaceActive.exists() || workspaceDisabled.exists() || runtimeActive.exists() || runtimeDisabled.exists()) throw new IOException();
+                    // Boolean in the catch, so the receiver sees a failure whose message names
+                    // every folder that is still there.
+                    String remaining = remainingPaths(workspaceActive, workspaceDisabled, runtimeActive, runtimeDisabled);
+                    if (!remaining.isEmpty()) throw new IOException("Skill folders still present after delete: " + remaining);
                 } catch (Throwable e) {
                     result = e;
                 }
@@ -75,7 +77,8 @@
                     // the result, and a folder still existing afterwards turns it into an
                     // IOException.
                     result = Boolean.valueOf(FilesKt.deleteRecursively(new File(this.controller.getRuntimeDisabledSkillsDir(), this.item.title)));
-                    if (new File(this.controller.getRuntimeSkillsDir(), this.item.title).exists() || new File(this.controller.getRuntimeDisabledSkillsDir(), this.item.title).exists()) throw new IOException();
+                    String remaining = remainingPaths(new File(this.controller.getRuntimeSkillsDir(), this.item.title), new File(this.controller.getRuntimeDisabledSkillsDir(), this.item.title));
+                    if (!remaining.isEmpty()) throw new IOException("Skill folders still present after delete: " + remaining);
                 } catch (Throwable e) {
                     result = e;
                 }
@@ -83,4 +86,16 @@
                 break;
         }
     }
+
+    // Paths of the given folders that still exist, joined with ", "; empty when all are gone.
+    private static String remainingPaths(File... dirs) {
+        StringBuilder remaining = new StringBuilder();
+        for (File dir : dirs) {
+            if (dir.exists()) {
+                if (remaining.length() > 0) remaining.append(", ");
+                remaining.append(dir.getPath());
+            }
+        }
+        return remaining.toString();
+    }
 }
